The news item dialog keeps its item and permission listener only in fields. When the device rotates, the dialog is rebuilt with an empty item. It then calls the feed helper with nothing to show and crashes on the next pause. The same pause also wipes the download ids of attachments whose downloads are still running.

The dialog should stay open with the same item and listener through a configuration change, and keep its attachments' download ids during that change. After the process is recreated, when the item is truly gone, it should close quietly instead of crashing.

Right now `newInstance` sets the `newsItem` field on a fresh fragment directly, and `setPermissionListener` does the same for `permissionListener`. Neither goes into the arguments bundle. The javadoc on `newInstance` admits this: `onCreateView` and `onPause` both read the item from the field. Every caller builds the fragment that way. Some chain `new NewsItemDialogFragment().newInstance(item)` and some also call `setPermissionListener` before showing it. So the whole state of the dialog lives in two plain fields.

When the activity is recreated for a configuration change, the fragment manager rebuilds the dialog fragment through the default constructor, so both fields come back null. `onCreateView` then hits its `newsItem == null` branch and calls `dismiss()`. It does not return there, so the very next lines hand the null item to `NewsFeedHelper.setNewsItem`, which probably fails at once. If it somehow survives, `onPause` walks `newsItem.getAttachments()` on a null reference the next time the fragment pauses. A rotation that should be harmless therefore either crashes or closes the dialog the user was reading.

The download ids are a second problem. `onPause` resets every attachment's id to `0L` on each pause. A rotation also pauses the fragment, so an attachment download started from this dialog loses its id halfway through. Whatever later matches a finished download against that id probably no longer finds it.

The cleanest option would be to put the item into the arguments bundle. I cannot rely on that here: nothing in this class tells me that `NewsItem` is `Parcelable` or `Serializable`, and a `PermissionGrantedCallback` cannot go into a bundle at all. I could make the model parcelable, but that means touching a model class that other parts of the program share, and it still would not help with the listener. Retaining the fragment instance keeps both fields alive through a configuration change and stays inside this class, so I call `setRetainInstance(true)` in a new `onCreate` override. The factory style the callers use stays exactly as it is, including the chained calls.

Retained dialog fragments have one well-known trap. When the view is torn down for the configuration change, the old `Dialog` still fires its dismiss message, and the retained fragment closes itself on the way back. The usual fix is an `onDestroyView` override that, when `getRetainInstance()` is true, calls `setDismissMessage(null)` on the current dialog before calling the superclass. I add that override, checking the dialog for null because `getDialog()` can return null there.

Retention does not help after process death. In that case the fragment is rebuilt from saved state, and the item is gone for good. The existing null branch becomes a real exit: it dismisses and returns the inflated view without calling the helper. I move it ahead of the preferences read so no work is done for a dialog that is about to close. I use `dismissAllowingStateLoss()` instead of `dismiss()`, because this path runs during state restoration, and a state-checked dismiss is the riskier call there. The behaviour callers see for a missing item is still that the dialog closes. It just no longer carries on into the helper.

For the download ids, `onPause` keeps resetting them on a real pause, but it skips the reset when the owning activity reports `isChangingConfigurations()`. In that case the retained instance keeps showing the same item and the running downloads should stay matched. I put the activity check into a small private method that treats a missing activity as not changing, so the reset still happens in that case as it does today. The loop itself moves into a private method named for what it does. `onPause` also checks that `newsItem` is not null, because after process death the fragment can pause once before its dismissal completes.

Here is the first example: an item with two attachments whose download ids are 17 and 23. Today, rotating pauses the fragment and sets both ids to 0. The rebuilt fragment then has a null item and goes into the helper with it. With the new lines, the pause sees `isChangingConfigurations()` true and leaves 17 and 23 alone. The retained instance still holds the item, and `onCreateView` fills the new view with the same item and listener.

Here is the second example: the user closes the dialog normally with the same two attachments. The fragment is removed, and `onPause` runs while the activity is not changing configurations. Both ids become 0, as they do today. A third case is a restored fragment after process death. `newsItem` is null, the dialog dismisses without touching `NewsFeedHelper`, and the later pause skips the reset because there is no item.

Retention has a side effect that still needs checking. The retained `permissionListener` is probably created by an adapter or helper tied to the old activity, so across a rotation it may point at a destroyed activity until the dialog closes. That is no worse than the listener being lost, which is what happens now. If it matters in practice, the callers should re-register on recreation. `onCreateDialog` runs again for each new dialog, so the width is recomputed from the new display metrics after rotation without any change there.

The comments need updating to match. The file header says that pausing always clears the ids and does not mention retention. The `newInstance` javadoc should explain why the field survives. The `setPermissionListener` javadoc should say the listener is kept the same way. No public signature changes, so every existing call still compiles and returns the same fragment.

A test should pin these down. Recreating the host activity while the dialog is shown must keep the dialog visible with the same item. Attachment download ids must stay the same across that recreation and become 0 after a real dismissal. Restoring the fragment with no item must dismiss it without reaching `setNewsItem` and without a failing `onPause`.

@@ -1,8 +1,11 @@
 /*
  * Shows a single news item in a full-width, untitled dialog. The item is set by newInstance and
  * the permission callback by setPermissionListener. onCreateView reads the user from preferences
- * and hands the item, layout and callback to NewsFeedHelper, which fills the view. Pausing clears
- * each attachment's download id, and starting again redraws the view.
+ * and hands the item, layout and callback to NewsFeedHelper, which fills the view. The instance is
+ * retained across configuration changes so that both fields survive a rotation; when the item is
+ * lost anyway, as after the process is recreated, the dialog dismisses itself. Pausing clears each
+ * attachment's download id unless the pause comes from a configuration change, and starting again
+ * redraws the view.
  */
 package com.pelmerix.compass.ui.fragments.newsfeed;
 
@@ -32,12 +35,22 @@
 
     /**
      * The item is stored on the new instance directly rather than in arguments, and onCreateView
-     * and onPause both read it from this field.
+     * and onPause both read it from this field. Since it is not in the arguments, the instance is
+     * retained across configuration changes (see onCreate) so the field is still set when the view
+     * is created again.
      */
     public NewsItemDialogFragment newInstance(NewsItem newsItem) {
         NewsItemDialogFragment f    = new NewsItemDialogFragment();
         f.newsItem                  = newsItem;
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes, so the item and the permission
+        // listener, which live only in fields, are still set when the view is created again.
+        setRetainInstance(true);
     }
 
     @Override
@@ -68,13 +81,15 @@
             return view;
         }
 
+        // With no item given, or with the item lost because the process was recreated, there is
+        // nothing to show, so the dialog is dismissed without filling the view.
+        if(newsItem == null) {
+            dismissAllowingStateLoss();
+            return view;
+        }
+
         //get the user data
         User user = new PreferencesManager(getActivity()).getUserFromPrefs();
-
-        // With no item given, the dialog is dismissed.
-        if(newsItem == null) {
-            dismiss();
-        }
 
         NewsFeedHelper newsFeedHelper   = new NewsFeedHelper();
         // permissionListener is read at this point, so setPermissionListener has to be called
@@ -86,13 +101,35 @@
 
     @Override
     public void onPause() {
-        // Runs on every pause, before the superclass pause, and sets the download id of each
-        // attachment of the shown item to 0.
+        // Runs before the superclass pause and sets the download id of each attachment of the
+        // shown item to 0, except when the pause comes from a configuration change: the retained
+        // instance keeps showing the same item and its running downloads must still be matched.
+        if(newsItem != null && !isChangingConfigurations()) {
+            resetDownloadIds();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise dismiss itself when its view is torn down for
+        // a configuration change, because the old dialog still sends its dismiss message.
+        Dialog dialog = getDialog();
+        if(dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    private void resetDownloadIds() {
         for(NewsItemAttachment attachment: newsItem.getAttachments()) {
             //reset the current download id
             attachment.setDownloadId(0L);
         }
-        super.onPause();
     }
 
     @Override
@@ -104,7 +141,8 @@
 
     /**
      * Has to be called before onCreateView, because the listener is only handed to NewsFeedHelper
-     * there.
+     * there. Like the item, the listener lives only in a field and is kept across configuration
+     * changes because the instance is retained.
      */
     public void setPermissionListener(PermissionGrantedCallback permissionListener) {
         this.permissionListener = permissionListener;
